The two list lookups, getAllOccurredEvents and getAllPotentialEvents, always hand back events of every type. A caller interested in one event type has to fetch the whole list and sort through it.

Both lookups should also be callable with an event type, given as a string just before the control. The result should then hold only events of that type, in the order the event manager returned them. A null type means no restriction, and a type that is not a whole number should fail with a TCRMException before the event manager is asked. Existing calls must keep returning what they return today.

Both list lookups end the same way. They take the Vector that the event service returns, walk it from the first element to the last, build a new TCRMEntityEventBObj for each element, attach the caller's control and return everything. Nothing in either loop looks at the event type, so an entity with a long history or a wide preview window gives its caller every kind of event at once.

The signatures confirm that there is no way to ask for less. getAllOccurredEvents takes an entity name, an instance key, a filter string and the control. getAllPotentialEvents takes the name, the key, two timestamps and the control. The filter is a plain String on the occurred side only, and nothing in these lines says it selects by type. I should not build on a guess about what it means to the service, so I leave it alone and treat the type as a separate argument.

The type is available when the conversion happens. Each element is cast to BusEntityEventObj, and that object carries the type as getEventDefTpCd, which the log output labels EventType. The restriction can therefore be made in this class, on the service's own answer, without asking the service for a capability it may not have. The cost is that the full list still travels from the service. That saves callers work but not transfer, which I accept because the service calls offer no obvious place for a type.

For the public shape I give each method a second form with eventType placed just before the control. The existing forms keep their signatures and call the new ones with a null type. Changing the existing parameter lists would break every current caller, and the class implements an interface that presumably declares them. I also prefer this to letting callers put a type inside filter, because that would change the meaning of a value which is passed through today.

The new forms belong to this class only. Code that holds the delegator through its interface type probably cannot reach them until the interface offers them too, and that is a separate decision because other implementers may exist. I want to check how callers obtain the object, but the capability has to exist here first in any case.

The conversion loop is written out twice with the same content and slightly different formatting. If I put the type test into both, I would have two copies of a rule that must agree. I would rather have one private method, convertEvents, that takes the Vector, the wanted type and the control and does the selecting and converting. Both lookups then return its result. That also keeps the promise the present comment makes, that both lists come back in the same shape.

The comparison should be on Long values and not on strings. A string comparison would have to match whatever text the conversion helper produces for a Long, and "05" would then miss type 5 for no good reason. With new Long(eventType), "5" and "05" both become 5, and equals on Long compares the number. Calling equals on the requested type also settles the case of an event whose own type is null: equals returns false and the event is left out, with no NullPointerException.

The parse goes at the start of the try block, ahead of the service lookup. With "abc" the constructor throws NumberFormatException, so no service call is made for a request that can never match anything. Because the parse is inside the try, the exception lands in the method's generic handler, which probably reports it as a read error in the same way as other failures. An empty string fails the same way. I think that is right, since treating it as no restriction would hide a caller's mistake behind a full list.

Null is the one value that means every type. This is what lets the old forms delegate safely: with a null type the test in convertEvents is skipped entirely, every element is converted, and the order is the order of the Vector. An empty Vector from the service still gives an empty Vector. A null Vector still fails on events.size(), and it still does so inside the try, because convertEvents is called from there.

As an example, suppose viewEventOccurrences returns four events whose types are 5, 7, 5 and null. Today getAllOccurredEvents returns four converted objects, whatever the caller wanted. Under the new code the four-argument call still returns those four. The call with eventType "5" returns two, the first and the third, in that order. With "9" it returns an empty Vector, not null, so a caller can loop over the result without a special case.

The potential side behaves alike. If previewEvents returns types 7 and 8 for a date range, the present code gives both, and so does a call without a type afterwards. A call with "8" gives one object carrying the caller's control. The timestamps are passed from the old form to the new one unchanged, so the range means whatever it means to the service today.

The response log entry is written before the conversion, from the service's Vector. I leave it there, so it keeps recording what the event manager answered and not what was kept. Someone reading the log after a call with a type may see more events than the caller received, which is honest for an entry about the exchange with the service. The comment inside the log method says that the callers cast the Vector's elements afterwards. That cast now happens in convertEvents, so the comment needs to say so.

One risk is that filter and eventType are both strings and sit next to each other in the occurred form. A caller who swaps them gets a TCRMException whenever the filter text is not numeric, which at least fails loudly. I considered taking a Long to let the compiler catch the swap, but getOccurredEvent takes its event id as a string, and callers of this class work with string fields on the event object. A string fits them better.

A test should pin down both lookups with a stub service returning mixed types, including one event with a null type. It should check that the old forms return everything in order, that a null type does the same, that a matching type returns only its events with the control set, and that an unmatched type gives an empty Vector. It should also check that "abc" ends in a TCRMException and that the stub is never called in that case. Running the same cases through the remote and the local kind of service is worthwhile, although the selection comes after that branch and should not depend on it.

@@ -317,10 +317,31 @@
      */
     public Vector getAllOccurredEvents(String entityName, String instancePK, 
         String filter, DWLControl control) throws TCRMException {
+        // A null event type keeps every event the service returns.
+        return getAllOccurredEvents(entityName, instancePK, filter, null, control);
+    }
+
+    /**
+     * Get the entity occurred events of one event type for a specific 
+     * entity instance from event manager.
+     * @param entityName
+     * @param instancePK
+     * @param filter
+     * @param eventType the event type to keep, or null to keep every type
+     * @param control
+     * @return Vector
+     * @throws TCRMException
+     */
+    public Vector getAllOccurredEvents(String entityName, String instancePK, 
+        String filter, String eventType, DWLControl control) throws TCRMException {
     	
         Timestamp txnTime = new Timestamp(System.currentTimeMillis());
         	
         try {
+    		// Parsed before the service is called, so a type that is not a whole number fails with
+    		// NumberFormatException here and becomes a read-error TCRMException.
+    		Long eventDefTpCd = (eventType == null) ? null : new Long(eventType);
+
     		// Filled by whichever interface the service object implements.
     		Vector events = null;
     		
@@ -347,19 +368,9 @@
 			//Log the response
 			logTrans(txnTime, TXN_GET_ALL_OCCURRED_EVENTS, events, LOG_RESPONSE);
     
-            // Each element is cast to BusEntityEventObj and converted into a new
-            // TCRMEntityEventBObj that carries the caller's control; the service's order is kept,
-            // and an empty result gives an empty Vector.
-            Vector entityEvents = new Vector();
-            for(int i = 0; i < events.size(); i++) {
-                TCRMEntityEventBObj theTCRMEntityEventBObj = new TCRMEntityEventBObj();
-                copyValues((BusEntityEventObj)events.get(i), theTCRMEntityEventBObj);
-                // Set on each element because the converted objects are created here and
-                // copyValues leaves the control unset.
-                theTCRMEntityEventBObj.setControl(control);
-                entityEvents.add(theTCRMEntityEventBObj);
-            }
-        	return entityEvents;
+            // The service is not told about the event type; the restriction is applied to its
+            // result while the events are converted.
+            return convertEvents(events, eventDefTpCd, control);
         } catch (TCRMException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -394,12 +405,33 @@
      */
     public Vector getAllPotentialEvents(String entityName, String instancePK, Timestamp fromDate, Timestamp toDate,
         DWLControl control) throws TCRMException {
+        // A null event type keeps every event the service returns.
+        return getAllPotentialEvents(entityName, instancePK, fromDate, toDate, null, control);
+    }
+
+    /**
+     * Get the entity potential events of one event type for a specific
+     * entity instance from event manager.
+     * @param entityName
+     * @param instancePK
+     * @param fromDate
+     * @param toDate
+     * @param eventType the event type to keep, or null to keep every type
+     * @param control
+     * @return Vector
+     * @throws TCRMException
+     */
+    public Vector getAllPotentialEvents(String entityName, String instancePK, Timestamp fromDate, Timestamp toDate,
+        String eventType, DWLControl control) throws TCRMException {
 
         // Follows getAllOccurredEvents but passes the date range through instead of a filter;
         // fromDate and toDate are not checked here.
         Timestamp txnTime = new Timestamp(System.currentTimeMillis());
 
 		try {
+            // Parsed before the service is called, as in getAllOccurredEvents.
+            Long eventDefTpCd = (eventType == null) ? null : new Long(eventType);
+
             Vector events = null;
             Object emService =
                 TCRMClassFactory.getEJBServices("EventManager.event_service");
@@ -426,20 +458,9 @@
 			//Log the response
 			logTrans(txnTime, TXN_GET_ALL_POTENTIAL_EVENTS, events, LOG_RESPONSE);
 
-            // Converted element by element exactly as in getAllOccurredEvents, so both lists come
-            // back in the same shape.
-            Vector entityEvents = new Vector();
-            for (int i=0; i<events.size(); i++)
-            {
-                TCRMEntityEventBObj theTCRMEntityEventBObj
-                    = new TCRMEntityEventBObj();
-                copyValues((BusEntityEventObj) events.get(i),
-                    theTCRMEntityEventBObj);
-                theTCRMEntityEventBObj.setControl(control);
-                entityEvents.add(theTCRMEntityEventBObj);
-            }
-
-            return entityEvents;
+            // Selected and converted by the same method as in getAllOccurredEvents, so both lists
+            // come back in the same shape.
+            return convertEvents(events, eventDefTpCd, control);
 
         } catch (TCRMException ex) {
             throw ex;
@@ -529,6 +550,38 @@
     }
   
     /**
+     * Convert the events returned by the event service into new 
+     * TCRMEntityEventBObj objects, keeping only those of the given event type.
+     * 
+     * @param events
+     * @param eventDefTpCd the event type to keep, or null to keep every type
+     * @param control
+     * @return Vector
+     * @throws Exception
+     */
+    private Vector convertEvents(Vector events, Long eventDefTpCd, 
+        DWLControl control) throws Exception {
+        // The service's order is kept, and an empty Vector is returned when the service found
+        // nothing or no event has the requested type.
+        Vector entityEvents = new Vector();
+        for(int i = 0; i < events.size(); i++) {
+            BusEntityEventObj event = (BusEntityEventObj) events.get(i);
+            // An event that has no type of its own never equals a requested type, so it is kept
+            // only when no type is requested.
+            if(eventDefTpCd != null && !eventDefTpCd.equals(event.getEventDefTpCd()))
+                continue;
+            
+            TCRMEntityEventBObj theTCRMEntityEventBObj = new TCRMEntityEventBObj();
+            copyValues(event, theTCRMEntityEventBObj);
+            // Set on each element because the converted objects are created here and copyValues
+            // leaves the control unset.
+            theTCRMEntityEventBObj.setControl(control);
+            entityEvents.add(theTCRMEntityEventBObj);
+        }
+        return entityEvents;
+    }
+  
+    /**
      * Log the request, response or exception for transactions.
      * 
      * @param txnTime
@@ -563,7 +616,7 @@
         		for (int i = 0; i < vect.size(); i++) {
                     buf.append("\nEvent " + i + ":");
                     // Each element of a logged Vector is cast to BusEntityEventObj; the Vectors
-                    // passed here are the service results that the callers cast the same way
+                    // passed here are the service results that convertEvents casts the same way
                     // afterwards.
                     BusEntityEventObj event = (BusEntityEventObj) vect.get(i);
                     appendEvent(buf, event);
